Restoring saved state through this dispatcher fails with bare exceptions that say nothing useful. A saved list whose value is missing or FALSE, or whose flag is null, gives a NullPointerException with no message. A list that is too short gives an index error only after the restore has run. A non-Integer passed to case 1 gives only a generic cast error. Each failure should keep its exception type but state what was wrong with the saved input.

Case 0 rebuilds an e5.s_2 from a saved two-element list. Today it signals bad input only by side effect. When the first element is FALSE or null, or when the restore function returns null, `restored` is null and `restored.getClass()` throws a NullPointerException with no message. A null second element leaves `result` null, and `result.getClass()` throws the same kind of empty exception. A one-element list whose value restores fails at `list.get(1)`, with whatever index message the list gives. By then the restore function has already been called on the first element. Case 1 unboxes with `(Integer) v`, so a wrong argument type gives only the runtime's generic cast message. Saved-state restoration probably runs far from the code that wrote the state, so these messages leave the reader guessing which element was bad.

I want each of these failures to throw the same exception type as today, with a message that names the problem. Callers that catch NullPointerException, IndexOutOfBoundsException or ClassCastException then behave as before. I considered switching to IllegalArgumentException or IllegalStateException, but that would change what callers may already handle. Keeping the types and adding messages is the safer step. I check the list size up front, before the restore function is called, so a short list is rejected without running the restore. For case 1 I check `instanceof Integer` and throw a ClassCastException that names the actual class. `v.getClass()` has already run just before, so `v` is known to be non-null at that point.

In case 0 I still assign `flag` and `result` from the second element. The header comment says only cases 0 and 8 assign `result`, and that stays true. The inline comments about the `getClass` checks become false once explicit checks replace them, so I rewrite them. A second element that is non-null but not a Boolean still fails in the existing `(Boolean) second` cast. That failure is already a ClassCastException at the exact spot, so I leave it alone.

Examples. For [FALSE, true], the current code throws a NullPointerException with a null message. The new code throws a NullPointerException reading "Saved state has no restorable value at index 0: false". For a one-element list [x], the current code restores x and then fails at `list.get(1)`. The new code throws an IndexOutOfBoundsException reading "Saved state needs 2 elements (value, flag) but has 1", and the restore function never runs. For case 1 with the String "5", the result is still a ClassCastException, but the message is now "Expected an Integer to restore but got java.lang.String".

Tests should pin down the exception type and message for each case: an empty list, a one-element list, [null, true], [FALSE, true], [x, null], and a non-Integer in case 1. They should also confirm that [x, true] still yields an e5.s_2 with the restored value and true.

@@ -51,28 +51,36 @@
                 // Expects at least two elements: index 0 is passed to the q function of
                 // Savers.intValueSaver, and index 1 must be a Boolean.
                 List list = (List) v;
+                // A short list is rejected before the restore call runs on its first element.
+                if (list.size() < 2) {
+                    throw new IndexOutOfBoundsException(
+                            "Saved state needs 2 elements (value, flag) but has " + list.size());
+                }
                 Object first = list.get(0);
                 boolean isFalse = kotlin.jvm.internal.Intrinsics.areEqual(first, Boolean.FALSE);
                 TypedHolder saver = Savers.intValueSaver;
                 e5.r_2 restored;
                 // FALSE and null both mean no value and skip the restore call. restored then stays
-                // null, so the getClass check below throws. For example, [FALSE, true] fails,
-                // while [x, true] restores x.
+                // null and is rejected below. For example, [FALSE, true] fails, while [x, true]
+                // restores x.
                 if (isFalse || first == null) {
                     restored = null;
                 } else {
                     restored = (e5.r_2) ((kotlin.jvm.functions.Function1) saver.q).invoke(first);
                 }
-                restored.getClass();
+                if (restored == null) {
+                    throw new NullPointerException(
+                            "Saved state has no restorable value at index 0: " + first);
+                }
                 int rawValue = restored.a;
                 Object second = list.get(1);
-                // A null second element leaves result null, so the next getClass throws. Otherwise
-                // the Boolean is unboxed into the new e5.s_2.
-                if (second != null) {
-                    flag = (Boolean) second;
-                    result = flag;
-                }
-                result.getClass();
+                // A null second element has no flag to unbox and is rejected. Otherwise the
+                // Boolean is unboxed into the new e5.s_2.
+                if (second == null) {
+                    throw new NullPointerException("Saved state has no flag at index 1");
+                }
+                flag = (Boolean) second;
+                result = flag;
                 boolean booleanValue = flag;
                 return new e5.s_2(rawValue, booleanValue);
             }
@@ -80,6 +88,10 @@
                 v.getClass();
                 // Unboxing needs an Integer; any other argument type fails the cast with
                 // ClassCastException.
+                if (!(v instanceof Integer)) {
+                    throw new ClassCastException(
+                            "Expected an Integer to restore but got " + v.getClass().getName());
+                }
                 int intValue = (Integer) v;
                 return new e5.r_2(intValue);
             }
